The Obvelin and Java profile builders spell out every stereotype by hand: create it, name it, put it in the profile, then extend each metaclass with the same trailing false. Ten stereotypes repeat this sequence, and the rule that a stereotype must be owned by its profile before it is extended is explained at only one of them. Adding or reviewing a stereotype means checking all of that boilerplate again. Please rework both builders so each stereotype reads as its name, its tags and the metaclasses it extends, with the ordering rule kept in one place. The resulting profiles must stay exactly as they are.

Both builders assemble stereotypes from the raw UML2 calls. For Access in the Obvelin profile that means a createStereotype call, a setName, an add to the profile's owned members, and a createExtension with the Usage metaclass and false. Import repeats the same four statements straight afterwards. The Java builder does this eight more times, with up to three createExtension calls per stereotype and two blocks that also build a Property for a tag.

The repetition matters because the sequence carries a rule. The comment beside Access says that createExtension puts the new Extension in the stereotype's profile, so the stereotype must be owned by the profile first. Nothing in the shape of the code enforces this. Whoever adds an eleventh stereotype copies a block and has to keep the statements in the right order, and in the Java builder no comment on the stereotype blocks gives the reason.

The second thing copied around is the literal false on every createExtension call, twenty of them across the two builders. It makes the extension non-required, so an element may carry the stereotype but does not have to. A stray true among those calls would change what a profile means while looking almost identical on the page. All of the present calls agree, so this is a policy of the file and not a choice made per stereotype, and it deserves to be written once.

I want three small private steps: one that creates a named stereotype and returns it already owned by the profile, one that gives a stereotype a named and typed attribute, and one that extends any number of metaclasses as non-required. The first makes the ownership rule hard to break, because a builder that uses it never has an unowned stereotype in its hands. The third absorbs the false. What remains in each builder is the information that differs: names, tags and metaclasses.

A single call taking the name and all the metaclasses at once would be shorter still, and I consider it because eight of the ten stereotypes have no tag. It does not suit the other two. MultidimensionalArray gets its dimension attribute before its extensions, and JavaType gets value before its extension. As far as I know, createExtension also gives the stereotype an attribute for its end of the association, so extending first would probably change the order of the owned attributes, and with it the order of features that define() records. Keeping the steps separate lets the tag stay ahead of the extensions, as it is today.

I also think about a table of names and metaclasses walked by a loop. It would suit Transient, Native, Volatile and Deprecated, which all extend Property, Operation and Type, but the two stereotypes with tags would need a special case, and the comments explaining particular choices would lose their natural place. Plain calls in sequence keep the builder readable from top to bottom, and the order of the stereotypes in the profile stays visible as the order of the statements.

Transient shows the equivalence. Under the present lines it is created, named "Transient", added to the Java profile's owned members, and extended three times with false, for Property, then Operation, then Type. Under the new lines the first step yields a stereotype named "Transient" that the profile already owns, and the second passes over the Property, Operation and Type EClasses in that order, calling createExtension once for each with false. The result is the same three non-required extensions in the same sequence.

JavaType is the case with a tag. Today it is added to the profile, then receives a Property named "value" whose type is the library's String type, then is extended for Property only. With the rework the stereotype is owned first, the "value" attribute is added next with the same getOwnedType("String") result, and the single Property extension comes last. The attribute is still named and typed before it goes into the owned attributes, so nothing about its construction shifts either.

The lookup of the primitive types stays in the builder, and the tag step receives the type itself. The comment above the dimension attribute explains that a missing Integer type leaves the attribute untyped because getOwnedType returns null. Handing that result through to setType preserves this: a null is set exactly as it is now, with no new check and no new exception. It does mean the file needs an import for the UML2 Type interface, which is the only new name it takes from the library.

Metaclasses are still resolved through findClassOf, one at a time, immediately before each createExtension. If a name did not resolve, the failure would come from the same call and at the same point in the sequence, after any earlier extensions are made. I do not want to resolve all of them up front or validate them, since that would alter behaviour for a case this work has no reason to touch. The variable argument list may be empty, in which case no extension is made, but neither builder uses it that way.

The comments need some care, because several describe statements that move. The explanations of ownership and of the false argument belong with the shared steps now, reworded so they speak of any stereotype and not of Access alone. The remark about Type being abstract stays with Transient but has to sit above a call that covers three metaclasses, so its wording should point at extending Type and no longer at "this extension". The remarks on the dimension attribute, on several extensions for one stereotype and on Element as the root metaclass remain true where they stand.

The public surface does not move. The three steps are private, and findClassOf and both builders keep their signatures. I know that other code in the program calls loadUmlMetamodel, isJavaStereotype, isJavaProfile and isEmptyProfile on this class, and none of those is part of this work. A caller that builds either profile should notice nothing, and define() still comes after the last stereotype in both builders.

A test worth having builds both profiles and pins their structure. For the Obvelin profile it should find Access and Import, in that order, each with one non-required extension of Usage. For the Java profile it should check the eight stereotype names in order, from MultidimensionalArray to AutoDetected, and the metaclasses each one extends. Parameter should appear only under MultidimensionalArray, and Element only under UserDefined and AutoDetected. The same assertions should hold before and after the rework, which makes them a fair guard for it.

That test should also look at the owned attributes of the two tagged stereotypes: dimension with type Integer and value with type String, each in first position. This is the part where a careless version of the rework would slip, because extending before adding the tag still yields every expected element and only the order betrays it. Such a test probably needs the pathmap resources available in its resource set, so it has to run where the UML metamodel and primitive type library can be resolved.

@@ -19,6 +19,7 @@
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -46,19 +47,11 @@
 
 		importUmlPrimitiveTypes(resourceSet, obvelinProfile);
 
-		Stereotype accessStereotype = UMLFactory.eINSTANCE.createStereotype();
-		accessStereotype.setName("Access");
-		// createExtension puts the new Extension in the stereotype's profile, so the stereotype
-		// must be owned by the profile first.
-		obvelinProfile.getOwnedMembers().add(accessStereotype);
-		// The false argument makes the extension non-required, so Access is optional on Usage
-		// elements rather than applied to every one.
-		accessStereotype.createExtension(findClassOf(eSuperTypes, UMLPackage.eINSTANCE.getUsage()), false);
-
-		Stereotype importStereotype = UMLFactory.eINSTANCE.createStereotype();
-		importStereotype.setName("Import");
-		obvelinProfile.getOwnedMembers().add(importStereotype);
-		importStereotype.createExtension(findClassOf(eSuperTypes, UMLPackage.eINSTANCE.getUsage()), false);
+		Stereotype accessStereotype = addStereotype(obvelinProfile, "Access");
+		extendMetaclasses(accessStereotype, eSuperTypes, UMLPackage.eINSTANCE.getUsage());
+
+		Stereotype importStereotype = addStereotype(obvelinProfile, "Import");
+		extendMetaclasses(importStereotype, eSuperTypes, UMLPackage.eINSTANCE.getUsage());
 		// define() records the profile's content at this point, so stereotypes added afterwards
 		// would not be part of its definition.
 		obvelinProfile.define();
@@ -230,6 +223,53 @@
 	}
 
 	/**
+	 * Creates a stereotype with the given name as a member of the given profile.
+	 * 
+	 * @param profile
+	 * @param name
+	 * @return the new stereotype, already owned by the profile
+	 */
+	private static Stereotype addStereotype(Profile profile, String name) {
+		Stereotype stereotype = UMLFactory.eINSTANCE.createStereotype();
+		stereotype.setName(name);
+		// createExtension puts the new Extension in the stereotype's profile, so the stereotype
+		// must be owned by the profile before anyone extends it.
+		profile.getOwnedMembers().add(stereotype);
+		return stereotype;
+	}
+
+	/**
+	 * Adds a tag definition, an owned attribute, to the given stereotype.
+	 * 
+	 * @param stereotype
+	 * @param name
+	 * @param type
+	 *            type of the attribute, or null to leave it untyped
+	 */
+	private static void addTagDefinition(Stereotype stereotype, String name, Type type) {
+		Property tagDefinition = UMLFactory.eINSTANCE.createProperty();
+		tagDefinition.setName(name);
+		tagDefinition.setType(type);
+		stereotype.getOwnedAttributes().add(tagDefinition);
+	}
+
+	/**
+	 * Extends the given metaclasses, in the given order, with the stereotype.
+	 * 
+	 * @param stereotype
+	 *            a stereotype already owned by its profile
+	 * @param metamodel
+	 * @param metaclasses
+	 */
+	private static void extendMetaclasses(Stereotype stereotype, Model metamodel, EClass... metaclasses) {
+		for (EClass metaclass : metaclasses) {
+			// The false argument makes the extension non-required, so the stereotype is optional
+			// on elements of the metaclass rather than applied to every one.
+			stereotype.createExtension(findClassOf(metamodel, metaclass), false);
+		}
+	}
+
+	/**
 	 * Creates the default Java profile with its stereotypes.
 	 * 
 	 * @param resourceSet
@@ -246,78 +286,48 @@
 		Model primitiveType = importUmlPrimitiveTypes(resourceSet, javaProfile);
 
 		// Java5 Stereotypes
-		Stereotype multidimensionalArrayStereotype = UMLFactory.eINSTANCE.createStereotype();
-		multidimensionalArrayStereotype.setName("MultidimensionalArray");
-		javaProfile.getOwnedMembers().add(multidimensionalArrayStereotype);
+		Stereotype multidimensionalArrayStereotype = addStereotype(javaProfile, "MultidimensionalArray");
 
 		// The dimension attribute becomes a tagged value on each element the stereotype is applied
 		// to. If the library has no Integer type, getOwnedType returns null and the attribute
 		// stays untyped.
-		Property multidimensionalArrayTagDefinition = UMLFactory.eINSTANCE.createProperty();
-		multidimensionalArrayTagDefinition.setName("dimension");
-		multidimensionalArrayTagDefinition.setType(primitiveType.getOwnedType("Integer"));
-		multidimensionalArrayStereotype.getOwnedAttributes().add(multidimensionalArrayTagDefinition);
+		addTagDefinition(multidimensionalArrayStereotype, "dimension", primitiveType.getOwnedType("Integer"));
 
 		// A stereotype may extend several metaclasses; each createExtension adds a separate
 		// non-required Extension, here for Parameter, Property and Operation.
-		multidimensionalArrayStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getParameter()),
-				false);
-		multidimensionalArrayStereotype
-				.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getProperty()), false);
-		multidimensionalArrayStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getOperation()),
-				false);
-
-		Stereotype transientStereotype = UMLFactory.eINSTANCE.createStereotype();
-		transientStereotype.setName("Transient");
-		javaProfile.getOwnedMembers().add(transientStereotype);
-		transientStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getProperty()), false);
-		transientStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getOperation()), false);
-		// Type is an abstract metaclass, so this extension lets Transient apply to any kind of
+		extendMetaclasses(multidimensionalArrayStereotype, metaModel, UMLPackage.eINSTANCE.getParameter(),
+				UMLPackage.eINSTANCE.getProperty(), UMLPackage.eINSTANCE.getOperation());
+
+		Stereotype transientStereotype = addStereotype(javaProfile, "Transient");
+		// Type is an abstract metaclass, so extending it lets Transient apply to any kind of
 		// type, such as classes or interfaces.
-		transientStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getType()), false);
-
-		Stereotype JavaTypeStereotype = UMLFactory.eINSTANCE.createStereotype();
-		JavaTypeStereotype.setName("JavaType");
-		javaProfile.getOwnedMembers().add(JavaTypeStereotype);
+		extendMetaclasses(transientStereotype, metaModel, UMLPackage.eINSTANCE.getProperty(),
+				UMLPackage.eINSTANCE.getOperation(), UMLPackage.eINSTANCE.getType());
+
+		Stereotype JavaTypeStereotype = addStereotype(javaProfile, "JavaType");
 		// JavaType carries one String-typed attribute named value and extends only Property.
-		Property type = UMLFactory.eINSTANCE.createProperty();
-		type.setName("value");
-		type.setType(primitiveType.getOwnedType("String"));
-		JavaTypeStereotype.getOwnedAttributes().add(type);
-		JavaTypeStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getProperty()), false);
-
-		Stereotype nativeStereotype = UMLFactory.eINSTANCE.createStereotype();
-		nativeStereotype.setName("Native");
-		javaProfile.getOwnedMembers().add(nativeStereotype);
-		nativeStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getProperty()), false);
-		nativeStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getOperation()), false);
-		nativeStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getType()), false);
-
-		Stereotype volatileStereotype = UMLFactory.eINSTANCE.createStereotype();
-		volatileStereotype.setName("Volatile");
-		javaProfile.getOwnedMembers().add(volatileStereotype);
-		volatileStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getProperty()), false);
-		volatileStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getOperation()), false);
-		volatileStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getType()), false);
-
-		Stereotype deprecatedStereotype = UMLFactory.eINSTANCE.createStereotype();
-		deprecatedStereotype.setName("Deprecated");
-		javaProfile.getOwnedMembers().add(deprecatedStereotype);
-		deprecatedStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getProperty()), false);
-		deprecatedStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getOperation()), false);
-		deprecatedStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getType()), false);
-
-		Stereotype elementStereotype = UMLFactory.eINSTANCE.createStereotype();
-		elementStereotype.setName("UserDefined");
-		javaProfile.getOwnedMembers().add(elementStereotype);
+		addTagDefinition(JavaTypeStereotype, "value", primitiveType.getOwnedType("String"));
+		extendMetaclasses(JavaTypeStereotype, metaModel, UMLPackage.eINSTANCE.getProperty());
+
+		Stereotype nativeStereotype = addStereotype(javaProfile, "Native");
+		extendMetaclasses(nativeStereotype, metaModel, UMLPackage.eINSTANCE.getProperty(),
+				UMLPackage.eINSTANCE.getOperation(), UMLPackage.eINSTANCE.getType());
+
+		Stereotype volatileStereotype = addStereotype(javaProfile, "Volatile");
+		extendMetaclasses(volatileStereotype, metaModel, UMLPackage.eINSTANCE.getProperty(),
+				UMLPackage.eINSTANCE.getOperation(), UMLPackage.eINSTANCE.getType());
+
+		Stereotype deprecatedStereotype = addStereotype(javaProfile, "Deprecated");
+		extendMetaclasses(deprecatedStereotype, metaModel, UMLPackage.eINSTANCE.getProperty(),
+				UMLPackage.eINSTANCE.getOperation(), UMLPackage.eINSTANCE.getType());
+
+		Stereotype elementStereotype = addStereotype(javaProfile, "UserDefined");
 		// Element is the root UML metaclass, so UserDefined, like AutoDetected below, can be
 		// applied to any model element.
-		elementStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getElement()), false);
-
-		Stereotype autoDetectedStereotype = UMLFactory.eINSTANCE.createStereotype();
-		autoDetectedStereotype.setName("AutoDetected");
-		javaProfile.getOwnedMembers().add(autoDetectedStereotype);
-		autoDetectedStereotype.createExtension(findClassOf(metaModel, UMLPackage.eINSTANCE.getElement()), false);
+		extendMetaclasses(elementStereotype, metaModel, UMLPackage.eINSTANCE.getElement());
+
+		Stereotype autoDetectedStereotype = addStereotype(javaProfile, "AutoDetected");
+		extendMetaclasses(autoDetectedStereotype, metaModel, UMLPackage.eINSTANCE.getElement());
 
 		javaProfile.define();
 		return javaProfile;
